When the detail request for an insurance bid fails, the page only reveals its error layout. The loading layer is never taken away, the reason handed to the page is dropped, and the only way to ask again is to leave the page and open the bid once more. Please let the user recover in place: after a failure the loading state should end, a short message should give the reason and say that a tap retries, and tapping the error area should request the same bid again with the loading state showing. Successful loads should look as they do today.

On failure, getInsuranceDetailError does one thing: it sets layoutError to VISIBLE. It ignores its error parameter, and it leaves layoutLoading alone. The only callback that sets layoutLoading to GONE is getInsuranceDetailSuccess, and the comment there says that this happens on the success path only. So after a failed request both layers are VISIBLE at once, and which of them the user actually sees depends on their stacking order in the layout file. Neither state offers a way forward, because nothing in setListener reacts to the error layout.

The request itself is easy to repeat. It is a single call, mPresenter?.getInsuranceOrderDetail(bidNumber), and bidNumber is a property of the fragment, so it is still there after a failure. The callers I know of create the fragment and give it the number through setBidNumber before they open it, which means a second request needs nothing more from them. What is missing is a trigger for that request and a correct change of layers around it.

I make layoutError itself the trigger and put the work in a small private function, retryLoad. It hides layoutError, shows layoutLoading and then calls initData. The order matters: if the presenter ever answers synchronously, for instance from a failed precondition, the callback must find the layers already in their loading state, otherwise retryLoad would overwrite the outcome. I considered putting the layer changes into initData, but that function is public and today only sends the request, so I prefer to leave its meaning alone. An automatic retry would be worse, because it would repeat requests that can never succeed, such as one for a bid that no longer exists.

For the tap to work, getInsuranceDetailError also has to hide layoutLoading. If the loading layer lies above the error layout, it would still cover the thing the user is supposed to tap. With both callbacks ending the loading state, the comment in getInsuranceDetailSuccess becomes false, so I correct it, and I bring the description at the top of the file in line with the new behaviour.

A tappable layout is of little use if nobody knows it is tappable, and the text inside layoutError probably does not mention it. A Toast solves this without touching any resource, and it is also a natural place for the reason that is dropped now. Since error is a nullable String, I fall back to a general text when it is null or blank. The presenter might already show a message of its own on failure; that has to be checked, because two messages in a row would be clumsy.

Take an error of "网络异常". Under the present lines the text vanishes, layoutError becomes VISIBLE and layoutLoading stays VISIBLE. Under the new lines layoutLoading becomes GONE, layoutError becomes VISIBLE and the Toast reads "网络异常，点击页面重试". With a null error the present result is the same as before, while the new Toast reads "加载失败，点击页面重试". A tap then sets layoutError to GONE and layoutLoading to VISIBLE, and asks for the same bidNumber.

Repeated taps should not pile up requests. The first tap hides layoutError before the request goes out, and a view that is GONE receives no further clicks, so each failure allows one retry. If that retry fails too, getInsuranceDetailError runs again and the page returns to the same tappable state. If it succeeds, getInsuranceDetailSuccess hides the loading layer, and the error layout is already gone. One limit remains: if mPresenter is null, initData sends nothing and the loading layer stays, just as it would for a first load.

A test should drive the fragment with a fake presenter. After an error it should find layoutLoading GONE and layoutError VISIBLE, and the Toast text should be checked for a given reason, for null and for a blank string. Clicking layoutError should produce exactly one more getInsuranceOrderDetail call with the unchanged bid number and swap the two layers. A success after that should leave both of them GONE, and a second failure should make the retry available again.

@@ -4,8 +4,9 @@
  * loading layer, wires the click handlers and at once asks the presenter for that order's detail.
  * The answer arrives through getInsuranceDetailSuccess, which hides the loading layer and fills
  * either the new-car block or the renewal block with licence images. It then renders the city, the
- * insurer, the coverage rows and the bid header. getInsuranceDetailError reveals the error layout
- * instead, and the front and reverse thumbnails open previews from imageItems.
+ * insurer, the coverage rows and the bid header. getInsuranceDetailError hides the loading layer,
+ * reveals the error layout and shows the reason; a tap on the error layout sends the request again.
+ * The front and reverse thumbnails open previews from imageItems.
  */
 package com.belvevia.formaintenance.module.insurance
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.util.ListUtils
 import com.belvevia.formaintenance.util.TimeUtils
@@ -80,7 +82,21 @@
         mPresenter?.getInsuranceOrderDetail(bidNumber)
     }
 
+    /**
+     * Requests the same bid again after a failure. The layers are switched before the request is
+     * sent, so a callback that arrives at once is not overwritten by the loading state.
+     */
+    private fun retryLoad() {
+        view!!.findViewById<RelativeLayout>(R.id.layoutError).visibility = View.GONE
+        view!!.findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.VISIBLE
+        initData()
+    }
+
     fun setListener() {
+        // The error layout is hidden by the first tap, so each failure allows one retry.
+        view!!.findViewById<RelativeLayout>(R.id.layoutError).setOnClickListener {
+            retryLoad()
+        }
         view!!.findViewById<ImageView>(R.id.ivMaintainBack).setOnClickListener {
             pop()
         }
@@ -103,7 +119,8 @@
         // Runs before the null check, so the push record for this bid number is updated even when
         // data is null.
         DatabaseHelper.updateJpushMessageRecord(bidNumber)
-        // This hides the loading layer that onLazyInitView made visible, on the success path only.
+        // This hides the loading layer that onLazyInitView or retryLoad made visible;
+        // getInsuranceDetailError does the same on the failure path.
         view!!.findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.GONE
 
         if (data == null) {
@@ -177,7 +194,13 @@
     }
 
     override fun getInsuranceDetailError(error: String?) {
-        // The error text is not used here; only the error layout is made visible.
+        // The loading layer must go as well, or it could cover the error layout and block the tap
+        // that starts a retry.
+        view!!.findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.GONE
         view!!.findViewById<RelativeLayout>(R.id.layoutError).visibility = View.VISIBLE
+
+        // A missing or blank reason is replaced by a general text, so the hint always reads well.
+        val reason = if (error.isNullOrBlank()) "加载失败" else error
+        Toast.makeText(context, "${reason}，点击页面重试", Toast.LENGTH_LONG).show()
     }
 }
